Every uncaught crash is appended to the crash cache, and crashes from earlier runs that were never sent stay there. On a device that crashes repeatedly while offline, the file grows without bound and the next upload carries all of it. An app should be able to cap how many crashes are kept, with the newest kept. Without a cap, behaviour should stay as it is today.

Today uncaughtException builds one JSON object per crash, with "cti", "csn", "cvn" and "cms", and writes it with CacheFileUtils.writeToFile(cacheFile, json.toString(), true). The comment there says outright that appending keeps unsent crashes from earlier runs as separate lines. Nothing ever shortens the file except clearCrashCache. The upload path reads the whole file through readCrashDataFromCache and clears it only after a send. So a device that crash-loops without a network, or without a device id, builds up one line per crash with no limit. Each line carries a full stack trace, so the file and the later upload both grow.

I want an opt-in limit on the number of stored crashes, set through a public setter beside viewActivating. The default of zero means no limit. Then the Aiolos init path and the test work exactly as before, and the test still sees one crash after clearing and crashing once. The trimming belongs at write time, in uncaughtException, because that is the only place lines are added. Trimming in readCrashDataFromCache would look tempting, but the file would still grow on disk, and a read method would gain a side effect. Keeping the newest entries matters more than keeping the oldest, because the latest crash is the one the app just hit.

The mechanism reuses the helpers this class already calls. CacheFileUtils.readLines gives the current lines. If their count has reached the limit, the file is emptied with CacheFileUtils.clear. The last limit − 1 lines are then written back one by one with writeToFile in append mode, the same way single crashes are written now. After that the new crash is appended as before. The stored format stays one JSON object per line, so readCrashDataFromCache and the server see nothing new. I wrap the trim in its own try block. If reading or rewriting fails, the new crash is still written, and the outer catch keeps handling failures of the JSON building and the final write as it does now.

For edge cases: a limit of 1 gives subList(size, size), which is empty, so the file is cleared and only the new crash remains. A limit of zero or less skips the whole block. A missing file probably reads as an empty list, so nothing is trimmed. For an example, take a limit of 3 and a file that already holds 5 lines from earlier runs. Under the present lines a sixth line is appended and six crashes go out on the next upload. With the limit, lines 4 and 5 are rewritten and the new crash follows, so three lines remain. Setting no limit leaves the present behaviour: the same file grows to 6.

A test should set the limit to 2, record three crashes after clearCrashCache, and expect readCrashDataFromCache to return length 2. The newest "cms" should be last. It should then reset the limit to 0, because the instance is a shared singleton and later cases must not inherit the cap. The comment above the append needs to mention the limit, since it would otherwise promise that every earlier crash stays.

@@ -41,6 +41,7 @@
     private Throwable crash;
     private String lastScene = "";
     private String lastSprite = "";
+    private int maxCachedCrashes = 0;
 
     public static synchronized CrashManager get() {
         return instance;
@@ -62,6 +63,14 @@
         lastSprite = spriteName;
     }
 
+    /**
+     * Limits how many crashes "crash.cache" keeps; when the limit is reached, the oldest are
+     * dropped before a new crash is stored. Zero or less keeps every crash, which is the default.
+     */
+    public void setMaxCachedCrashes(int maxCachedCrashes) {
+        this.maxCachedCrashes = maxCachedCrashes;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // Kept in fields because defaultUnCaughtExceptionHandler takes no arguments and may be
@@ -78,8 +87,24 @@
             json.put("csn", lastScene);
             json.put("cvn", lastSprite);
             json.put("cms", Log.getStackTraceString(throwable));
+            if (maxCachedCrashes > 0) {
+                try {
+                    ArrayList<String> lines = CacheFileUtils.readLines(cacheFile);
+                    if (lines.size() >= maxCachedCrashes) {
+                        // Keeps the newest lines so that, with the crash below, the file holds at
+                        // most maxCachedCrashes entries.
+                        CacheFileUtils.clear(cacheFile);
+                        for (String line : lines.subList(lines.size() - maxCachedCrashes + 1, lines.size())) {
+                            CacheFileUtils.writeToFile(cacheFile, line, true);
+                        }
+                    }
+                } catch (Exception e) {
+                    // A failed trim must not stop the new crash from being stored.
+                    e.printStackTrace();
+                }
+            }
             // Appends, so crashes from earlier runs that were never sent stay in the file as
-            // separate lines.
+            // separate lines, up to maxCachedCrashes of them when a limit is set.
             CacheFileUtils.writeToFile(cacheFile, json.toString(), true);
         } catch (Exception e) {
             e.printStackTrace();
